Modes 9 and 12 of the program callback each expire file groups, and each carries its own inline copy of what expiring a group involves: checking a deadline against the handler's time source, logging a group event, and releasing the group's files when needed. The two copies already differ in small ways and sit inside one very long switch, so a future fix to one can easily miss the other. Both sweeps should share a single definition of expiring a group. Each mode must keep its own deadline rule, event code, log lines and follow-up step.

Today mode 9 walks a list of GroupEntry values. For each one it computes the group's expiration millis, logs a "Checking group" line, and asks GroupUtils.isExpired whether that moment has passed according to the ExpirationHandler's time source. If it has, it logs group event 1051 through the handler's logger, logs an "Expired group" line, queues the entry's key, and calls GroupUtils.release when GroupUtils.needsRelease says the group's files must be freed. After the loop it removes every queued key from the group store in one call and chains RemovalCallback mode 4 on the handler's executor.

Mode 12 does nearly the same thing to a list of stale FileGroup values, with different surroundings. Its deadline is the smaller of the time-limit expiry, converted from seconds to millis, and the expiration millis. A group without time limits falls back to TimeLimits.defaultInstance. An expired group is logged as event 1052 with no text log lines and is released when needed. Every group that is not expired is kept, and after the loop the store is reset and ExpiryStep mode 9 receives only the survivors.

The shared core is the same in both: decide whether a group is due, record the event, release its files if needed. It is written out twice, though, and the copies have already drifted in shape. Mode 9 casts the target to ExpirationHandler three separate times inside its release call, while mode 12 uses a single local. Mode 12 also runs its loop as a while (true) with the return buried inside, because the target is re-read at the top of each iteration. None of this is wrong today. But if the meaning of expiring a group ever changes, for example a new release option or an extra field in the event, someone has to know that two places inside a single apply method hold the same logic.

I want one private routine that performs the expiry of a single group, given the handler, the group, the already computed deadline and the event code, and that reports whether the group was expired. Each mode keeps its own sweep, also pulled out into a private method, so the switch arms for 9 and 12 shrink to one dispatching line each. The deadline rule of mode 12 gets its own small method too, because it is the one real difference between the two sweeps and deserves a name.

One approach I reject is to make mode 9 adopt mode 12's time-limit deadline so the two sweeps become one. That would change which active groups get expired. It also depends on what TimeLimits.defaultInstance holds for expirySeconds, and I have no reason to rely on that. The two deadline rules stay exactly as they are. Only the act of expiring is shared.

The awkward part is the ordering inside mode 9. The "Expired group" text line comes after logGroupEvent and before the release. If the caller printed it after the shared routine returned, the log and the release would swap order. So the routine takes a flag that says whether to print the "Expired group" line. It prints it right after the event, with the deadline passed in as the date, and only then releases. Mode 9 passes true and mode 12 passes false, so mode 12 still emits no text lines. In mode 9 the deadline passed in is the expiration millis itself, so the printed date is the same value as before, boxed through Long.valueOf just as the old local was.

Queuing the key moves from before the release to after it, because the routine's boolean result decides the queueing. That change is not observable. The list is local to the sweep and is read only after the loop. If release throws, apply fails in both versions and the list is thrown away either way.

Casting also moves. Both sweeps now cast the target to ExpirationHandler once at the top instead of inside or after the loop. With a wrong target the callback still fails with ClassCastException, which the header comment promises, only perhaps a few statements earlier. With an empty input list the old code still reached the cast when it called remove or reset, so that case behaves the same. Since release and the store calls run inside apply, which declares IOException, I declare IOException on the new methods as well rather than guess whether any of them throws it.

Take an example in mode 9. One entry's group has expiration millis 90000, and the time source says that moment has passed. Before and after the change, the "Checking group" line is logged with 90000, event 1051 is recorded with the group's name, version, build id and variant id, the "Expired group" line follows with 90000, release runs if needsRelease is true, and the key ends up in the single remove call chained into RemovalCallback mode 4. An entry whose deadline has not passed yields only the "Checking group" line in both versions.

Now mode 12. A group has expirySeconds 60 and expiration millis 90000, so the deadline is min(60000, 90000) = 60000, the same as before. If that is past, event 1052 is logged, release runs when needed, and the group is left out of the survivors handed to ExpiryStep mode 9 after the reset. If it is not past, the group survives. A group whose timeLimits is null still goes through TimeLimits.defaultInstance inside the new deadline method.

The explanatory comments in both arms move onto the new methods, so they stay next to the code they describe. That includes the 60-second example and the note that 1052 distinguishes stale expiry from the 1051 of mode 9. I also add a sentence to the header noting that modes 9 and 12 share the expiry routine. The comment in mode 10, which says mode 9 removes expired entries before mode 13 reloads, stays accurate because mode 9's result is still the same chained removal. Mode numbers, event codes, log texts and the follow-up RemovalCallback and ExpiryStep modes are unchanged, so the constructions that other classes make, such as modes 10 and 12 built with a storage target, behave as before.

The loop variables removed from the switch, such as list3, arrayList4, writeTarget and the second group local, were declared only inside those two arms, so nothing else in apply loses a name. Iterator is still imported for modes 4 and 8, and TimeUnit is now used by the deadline method.

A test should fix the observable sequence for mode 9: for an expired group, logGroupEvent with 1051 comes before the "Expired group" log, which comes before release, and only expired keys reach remove. For mode 12 it should check that 1052 is logged, that no text lines appear, that release is called only when needsRelease holds, and that ExpiryStep receives exactly the unexpired groups in input order. It is also worth one case with null timeLimits and one with an empty list, to confirm that remove or reset is still called with an empty collection.

@@ -6,6 +6,8 @@
  * observers, 5 and 6 drive data-manager work, 7 cancels a pending download, 8 to 14 run group
  * expiration, and 15 onward mostly handle group metadata. Several modes build further
  * ProgramCallback instances, so the mode numbers are wired to each other and must stay stable.
+ * The expiry sweeps of modes 9 and 12 share one routine that carries out a single group's
+ * expiry, while each keeps its own deadline rule, event code and follow-up step.
  */
 package unnamed;
 
@@ -167,32 +169,9 @@
             ExpirationHandler staleHandler = (ExpirationHandler) staleTarget;
             return FutureChains.chain(staleHandler.groupStore.loadAll(), new ExpiryTask(staleTarget, arrayList2, hashSet, 13), staleHandler.executor);
             case 9:
-            // For each entry, expiry is judged from the group's expiration millis against the
-            // handler's time source. An expired group is logged as event 1051, its key is queued,
-            // and its files are released when needsRelease is true. Unexpired entries are
-            // untouched. All queued keys are removed in one call, followed by RemovalCallback mode
-            // 4.
-            List<GroupEntry> list3 = (List) obj;
-            ArrayList arrayList3 = new ArrayList();
-            for (GroupEntry entry : list3) {
-                GroupKey key = entry.key;
-                FileGroup group = entry.group;
-                Long valueOf = Long.valueOf(GroupUtils.expirationMillis(group));
-                LogUtil.log("%s: Checking group %s with expiration date %s", "ExpirationHandler", group.groupName, valueOf);
-                Object expiryTarget = this.target;
-                ExpirationHandler expiryHandler = (ExpirationHandler) expiryTarget;
-                if (GroupUtils.isExpired(valueOf.longValue(), expiryHandler.timeSource)) {
-                    expiryHandler.logger.logGroupEvent(1051, group.groupName, group.version, group.buildId, group.variantId);
-                    LogUtil.log("%s: Expired group %s with expiration date %s", "ExpirationHandler", group.groupName, valueOf);
-                    arrayList3.add(key);
-                    if (GroupUtils.needsRelease(group)) {
-                        GroupUtils.release(((ExpirationHandler) expiryTarget).context, ((ExpirationHandler) expiryTarget).releaseOption, group, ((ExpirationHandler) expiryTarget).storage);
-                    }
-                }
-            }
-            Object cleanupTarget = this.target;
-            ExpirationHandler cleanupHandler = (ExpirationHandler) cleanupTarget;
-            return FutureChains.chain(cleanupHandler.groupStore.remove(arrayList3), new RemovalCallback(cleanupTarget, 4), cleanupHandler.executor);
+            // Expires due entries judged by expiration millis alone and removes their keys in one
+            // call; see removeExpiredEntries.
+            return removeExpiredEntries((List) obj);
             case 10:
             unusedResult = (Void) obj;
             Object readTarget = this.target;
@@ -207,39 +186,9 @@
             // Lists the stored files and passes them, with the input set, to ExpiryStep mode 8.
             return FutureChains.chainAsync(((FileStore) filesHandler.fileStore).listFiles(), new ExpiryStep(filesTarget, set, 8, null), filesHandler.executor);
             case 12:
-            // Keeps only unexpired groups. A group's deadline is the smaller of its time-limit
-            // expiry, converted from seconds to millis, and its expiration millis. For example,
-            // expirySeconds 60 with expiration millis 90000 gives 60000.
-            final List list4 = (List) obj;
-            final ArrayList arrayList4 = new ArrayList();
-            Iterator it4 = list4.iterator();
-            while (true) {
-                Object writeTarget = this.target;
-                if (!it4.hasNext()) {
-                    // After the loop the store is reset. ExpiryStep mode 9 then receives only the
-                    // surviving groups, so expired ones are not written back.
-                    return FutureChains.chainAsync(((ExpirationHandler) writeTarget).groupStore.reset(), new ExpiryStep(writeTarget, arrayList4, 9, null), ((ExpirationHandler) writeTarget).executor);
-                }
-                final FileGroup group = (FileGroup) it4.next();
-                TimeLimits timeLimits = group.timeLimits;
-                // A group without time limits uses the default instance's expirySeconds in the min
-                // below.
-                if (timeLimits == null) {
-                    timeLimits = TimeLimits.defaultInstance;
-                }
-                Long valueOf2 = Long.valueOf(Math.min(TimeUnit.SECONDS.toMillis(timeLimits.expirySeconds), GroupUtils.expirationMillis(group)));
-                ExpirationHandler writeHandler = (ExpirationHandler) writeTarget;
-                if (GroupUtils.isExpired(valueOf2.longValue(), writeHandler.timeSource)) {
-                    // Expired groups here are logged as event 1052, which distinguishes them from
-                    // the 1051 used in mode 9.
-                    writeHandler.logger.logGroupEvent(1052, group.groupName, group.version, group.buildId, group.variantId);
-                    if (GroupUtils.needsRelease(group)) {
-                        GroupUtils.release(writeHandler.context, writeHandler.releaseOption, group, writeHandler.storage);
-                    }
-                } else {
-                    arrayList4.add(group);
-                }
-            }
+            // Keeps only unexpired stale groups, judged by staleDeadlineMillis, and writes them
+            // back; see keepUnexpiredGroups.
+            return keepUnexpiredGroups((List) obj);
             case 13:
             unusedResult = (Void) obj;
             Object refreshTarget = this.target;
@@ -300,6 +249,78 @@
             return manager.chain(((GroupStore) manager.groupStore).put(storedGroup), new MddTaskFunction2(manager, 4));        }
     }
 
+    /**
+     * Mode 9. For each entry, expiry is judged from the group's expiration millis against the
+     * handler's time source. An expired group is logged as event 1051 and as text, its key is
+     * queued, and its files are released when needsRelease is true. Unexpired entries are
+     * untouched. All queued keys are removed in one call, followed by RemovalCallback mode 4.
+     */
+    private ListenableFuture removeExpiredEntries(List<GroupEntry> entries) throws IOException {
+        Object cleanupTarget = this.target;
+        ExpirationHandler cleanupHandler = (ExpirationHandler) cleanupTarget;
+        ArrayList expiredKeys = new ArrayList();
+        for (GroupEntry entry : entries) {
+            FileGroup group = entry.group;
+            long expiration = GroupUtils.expirationMillis(group);
+            LogUtil.log("%s: Checking group %s with expiration date %s", "ExpirationHandler", group.groupName, Long.valueOf(expiration));
+            if (expireIfDue(cleanupHandler, group, expiration, 1051, true)) {
+                expiredKeys.add(entry.key);
+            }
+        }
+        return FutureChains.chain(cleanupHandler.groupStore.remove(expiredKeys), new RemovalCallback(cleanupTarget, 4), cleanupHandler.executor);
+    }
+
+    /**
+     * Mode 12. Keeps only unexpired groups, judged by staleDeadlineMillis. Expired groups are
+     * logged as event 1052, which distinguishes them from the 1051 used in mode 9, and have their
+     * files released when needed. After the sweep the store is reset. ExpiryStep mode 9 then
+     * receives only the surviving groups, so expired ones are not written back.
+     */
+    private ListenableFuture keepUnexpiredGroups(List groups) throws IOException {
+        Object writeTarget = this.target;
+        ExpirationHandler writeHandler = (ExpirationHandler) writeTarget;
+        ArrayList survivors = new ArrayList();
+        for (Object item : groups) {
+            FileGroup group = (FileGroup) item;
+            if (!expireIfDue(writeHandler, group, staleDeadlineMillis(group), 1052, false)) {
+                survivors.add(group);
+            }
+        }
+        return FutureChains.chainAsync(writeHandler.groupStore.reset(), new ExpiryStep(writeTarget, survivors, 9, null), writeHandler.executor);
+    }
+
+    /**
+     * A stale group's deadline is the smaller of its time-limit expiry, converted from seconds to
+     * millis, and its expiration millis. For example, expirySeconds 60 with expiration millis
+     * 90000 gives 60000. A group without time limits uses the default instance's expirySeconds.
+     */
+    private static long staleDeadlineMillis(FileGroup group) {
+        TimeLimits timeLimits = group.timeLimits;
+        if (timeLimits == null) {
+            timeLimits = TimeLimits.defaultInstance;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(timeLimits.expirySeconds), GroupUtils.expirationMillis(group));
+    }
+
+    /**
+     * Expires the group if deadlineMillis has passed on the handler's time source and reports
+     * whether it did. An expired group is logged as eventCode, then as text when logExpired is
+     * true, and finally its files are released when needsRelease is true.
+     */
+    private static boolean expireIfDue(ExpirationHandler handler, FileGroup group, long deadlineMillis, int eventCode, boolean logExpired) throws IOException {
+        if (!GroupUtils.isExpired(deadlineMillis, handler.timeSource)) {
+            return false;
+        }
+        handler.logger.logGroupEvent(eventCode, group.groupName, group.version, group.buildId, group.variantId);
+        if (logExpired) {
+            LogUtil.log("%s: Expired group %s with expiration date %s", "ExpirationHandler", group.groupName, Long.valueOf(deadlineMillis));
+        }
+        if (GroupUtils.needsRelease(group)) {
+            GroupUtils.release(handler.context, handler.releaseOption, group, handler.storage);
+        }
+        return true;
+    }
+
     // Rethrows the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
